When the user presses cancel in the loading dialog, the dialog closes but the fragment that asked for it never finds out, so whatever it was loading carries on as if nothing happened. Fragments should be able to react to that press, for example to stop the work. Fragments that don't care must behave as today, and closing the dialog from code must not count as a cancel.

The loading dialog carries a button labelled from btn_cancel, and its click listener does one thing: it calls dismiss on loadingDialog. The press ends there. A subclass that has started a request has no way to tell that the user wanted out, so the button promises more than it delivers. What is missing is a notice from the base class to its subclass at the moment of the press.

I want an overridable method with an empty body, onLoadingCancelled, called from the button's path. The other candidate is to pass a callback into showLoading. That fits less well, because the comment in that method says a call is skipped when a dialog is already showing, so a callback handed over by a second call would be silently lost, or would need rules about replacing the first one. A method on the fragment has no such question. It also leaves the showLoading signature alone, so PushBoxFragment and NormalPushFragment, which both extend this class, still compile. It must not be abstract, since that would force every subclass to supply it. I should still check that no subclass already has a method called onLoadingCancelled, which would become an accidental override.

The order matters. The dialog has to be dismissed before the subclass is told, because a subclass may react by calling showLoading again for a retry, and that call would be skipped while the old dialog is still up. I put the sequence in a private cancelLoading, and the listener just calls it. It returns early when loadingDialog is null or not showing, so a second click already queued behind the first does not report a second cancel. One corner remains: if the subclass opens a new dialog straight from the notice, such a queued click would close the new one, because the field then points to it. The present listener reads the same field, so I accept that.

Take a fragment that starts a load, shows the dialog and gets one press on cancel. Under the present lines the dialog closes and the fragment receives zero calls. Under the new lines the dialog closes and onLoadingCancelled runs once. With two quick presses, the present listener calls dismiss twice; the new path dismisses once and reports once, provided no new dialog was opened in between. For a fragment that does not override the method, a press still only closes the dialog.

A dismissal from code does not go through the button listener, so it stays silent. The fragment may already be detached when the press arrives, and I still want the notice then, since stopping work is just as useful; the method's comment therefore asks for an isAdded check before the activity is used. A test should use a small subclass that counts calls: one after a press, with the dialog no longer showing inside the method, none after hideLoading, and a showLoading made from within the method should bring up a new dialog.

@@ -64,6 +64,25 @@
         }
     }
 
+    /**
+     * Called when the user presses cancel in the loading dialog, after the dialog is dismissed,
+     * so showLoading may be called again from here. Not called when the dialog is closed through
+     * hideLoading. The default does nothing; subclasses that run work behind the dialog stop it
+     * here. The fragment may already be detached, so check isAdded() before using the activity.
+     */
+    protected void onLoadingCancelled() { }
+
+    private void cancelLoading() {
+        // A second click queued behind the first finds the dialog closed and is not reported.
+        if (loadingDialog == null || !loadingDialog.isShowing()) {
+            return;
+        }
+        // Dismissed before the subclass is told, otherwise a showLoading call made from
+        // onLoadingCancelled would be skipped because a dialog is still showing.
+        loadingDialog.dismiss();
+        onLoadingCancelled();
+    }
+
     protected void showLoading() {
         // Skipped when there is no root view to take a context from, when the fragment is hidden
         // or being removed, or when a dialog is already showing, so repeated calls never stack
@@ -79,7 +98,7 @@
                 false, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        loadingDialog.dismiss();
+                        cancelLoading();
                     }
                 });
         loadingDialog.show();
